The cart tests repeat their plumbing. The steps that open the cart screen and wait for its rows are written out twice. The cast to the list's adapter, the fully qualified cast to the action bar and the doubled lookup in the total-price checks recur from test to test. This buries what each test is about, and a change in how the screen is opened or read has to be made in several places. Say each of these once and let the tests use it. Every scenario and every expected value must stay; one common description for the wait on the rows is fine.

The setup method builds the cart activity from an intent, looks up `R.id.rv`, and waits until the adapter holds 2 entries. `countOfALineWithoutSku` needs a cart with a different server answer, so it repeats the same statements after its own `StandIn.answer` call and waits for 1 entry instead. Apart from the number and one word in the wait's description, "the cart rows" against "the cart row", the two sequences are identical. If opening the screen ever needs another extra or another wait, both copies have to be found.

The other repetition is in how the tests read the screen. `rows.getAdapter()` is cast to the cart adapter in both waits, at the top of four tests, and again in the last assertion of the test without a SKU. The action bar is reached through a fully qualified cast inside an already nested expression, once to tap the right-hand text and once to read the title. The check on the total looks up `R.id.tv_price_all` twice per assertion, once for the message and once for the value, and it appears three times.

I want one method that opens the cart and takes the expected number of rows, because that number is the only real difference between the two sequences. The setup calls it with 2 and the test without a SKU calls it with 1. I considered leaving the wait outside and sharing only the building of the activity, but no caller here wants an opened cart with no rows yet, and splitting the two invites a test that forgets to wait.

The order matters in the test without a SKU. The answer for `listV2.json` has to be in place before the cart is opened again, otherwise the screen would load the list it loaded in the setup. The call to the opening method therefore stays after `StandIn.answer`. It overwrites the `cart` and `rows` fields just as the present statements do, so everything later in that test works on the second screen.

For the adapter I could add a third field next to `cart` and `rows`, or keep a local in each test. I prefer a small method that asks `rows` each time. A field would be one more thing to refresh whenever the cart is reopened, while the method always follows the list that `rows` points to. It also serves the wait itself, which has to read the adapter before any test body runs.

There is one subtle difference: four tests now hold the adapter from their first line, and afterwards they look it up at each use. If the screen replaced its adapter halfway through, the old local would keep pointing at the discarded one, and the lookup would see what the list really shows. The screen probably sets its adapter once, in which case both give the same object. Either way the fresh lookup is the more honest thing to assert on.

The action bar gets the same treatment: a method returning it with its proper type, and an import so the package name leaves the test bodies. The existing code assigns `cart.findViewById(R.id.rv)` to a `RecyclerView` without a cast, so the lookup is generic and the method needs no cast either. The manage-mode tap and the title check then read as what they are.

For the total, a small assertion takes the expected amount, reads the text once and uses that text both as the failure message and as the string to search. Take the test with one line of count 3 at 59.00. Today it asserts that the price text contains "177", with the text as message; with the shared assertion it passes "177" and makes the same check. In the select-all test the amounts "576" and "399" go through the same path. I leave the wait for "236" alone, since it polls until the text changes and is not an assertion.

The check on `getCheckedPrice()` in the refused-count test looks similar but reads the adapter rather than the label on the screen. Folding it into the shared assertion would quietly move it to another source, so it keeps its own line and its own message. The same care applies to the race tests: the `second` view is bound before the first row's delete is sent, and that order has to survive, because the point is a tap on a row bound at an earlier position.

No new scenario is needed, since the tests are themselves the thing being tidied. What has to hold is that every expected value stands as before: "160米币", the "删除(5)" label, counts 2, 3 and 4, cart id "c2", and the empty cart's title "购物车(0)". The only visible differences are on failure: a one-row wait that times out is described as "the cart rows" instead of "the cart row", and a failed total shows the shared assertion as an extra frame in the stack trace.

@@ -17,6 +17,7 @@
 import com.qy.rice_mall.R;
 import com.qy.rice_mall.ui.cart.adapter.MiCoinMallShoppingCarAdapter;
 import com.qy.rice_mall.ui.settle.SettleAccountActivity;
+import com.qy.rice_mall.widget.BackActionBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +41,31 @@
         StandIn.start("mall");
         StandIn.signIn();
         ServerLog.start();
+        openCart(2);
+    }
+
+    /** The adapter of the list in the cart opened last. */
+    private MiCoinMallShoppingCarAdapter adapter() {
+        return (MiCoinMallShoppingCarAdapter) rows.getAdapter();
+    }
+
+    /** The bar with the cart's title and, on its right, the switch to manage mode. */
+    private BackActionBar backBar() {
+        return cart.findViewById(R.id.backbar);
+    }
+
+    /** The total on the screen contains this amount; a failure shows the whole text. */
+    private void assertPriceAll(String money) {
+        String shown = text(R.id.tv_price_all);
+        assertTrue(shown, shown.contains(money));
+    }
+
+    /** Opens the cart on the server's present answers and waits until it lists this many rows. */
+    private void openCart(int count) {
         cart = Robolectric.buildActivity(MiCoinMallShoppingCartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MiCoinMallShoppingCartActivity.class)).setup().get();
         rows = cart.findViewById(R.id.rv);
-        StandIn.waitFor("the cart rows", () -> ((MiCoinMallShoppingCarAdapter) rows.getAdapter()).getData().size() == 2);
+        StandIn.waitFor("the cart rows", () -> adapter().getData().size() == count);
     }
 
     /** A cart row as the list binds it (the list is only a few pixels high under Robolectric). */
@@ -96,21 +118,20 @@
     /** Counts 2 and 3, prices 199.50 and 59.00, rice 50.25 and 20: count 5, money 576, rice 160.5 shown as 160. */
     @Test
     public void totalsSelectAllAndManageMode() {
-        MiCoinMallShoppingCarAdapter adapter = (MiCoinMallShoppingCarAdapter) rows.getAdapter();
         tap(cart.findViewById(R.id.tv_select_all));
         assertEquals("结算(5)", text(R.id.bt_save));
         assertTrue(cart.findViewById(R.id.tv_select_all).isSelected());
-        assertTrue(text(R.id.tv_price_all), text(R.id.tv_price_all).contains("576"));
-        assertEquals("160米币", adapter.getCheckedRice().toString());
+        assertPriceAll("576");
+        assertEquals("160米币", adapter().getCheckedRice().toString());
 
         // one row unchecked: select-all goes off, count and money follow the rest
         tap(row(1).findViewById(R.id.view_checked));
         assertFalse(cart.findViewById(R.id.tv_select_all).isSelected());
         assertEquals("结算(2)", text(R.id.bt_save));
-        assertTrue(text(R.id.tv_price_all), text(R.id.tv_price_all).contains("399"));
+        assertPriceAll("399");
 
         // manage mode: the checks are cleared and the button deletes
-        tap(((com.qy.rice_mall.widget.BackActionBar) cart.findViewById(R.id.backbar)).getTvRight());
+        tap(backBar().getTvRight());
         assertEquals("删除", text(R.id.bt_save));
         tap(cart.findViewById(R.id.tv_select_all));
         assertEquals("删除(5)", text(R.id.bt_save));
@@ -122,60 +143,54 @@
         StandIn.answer("api-yougoods/customer/v2/rice/cart/listV2.json", "{\"totalCount\":1,\"goodsList\":[{\"cartId\":\"c2\",\"count\":3,"
                 + "\"skuId\":\"k9\",\"spuId\":\"s2\",\"image\":\"\",\"storeName\":\"不粘锅\",\"prefix\":\"20米币+\",\"realPrice\":\"59.00\","
                 + "\"rice\":\"20\",\"deductionAmount\":\"\",\"isInvalid\":0,\"skuList\":[],\"attrResult\":\"\"}],\"invalidGoodsList\":[]}");
-        cart = Robolectric.buildActivity(MiCoinMallShoppingCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MiCoinMallShoppingCartActivity.class)).setup().get();
-        rows = cart.findViewById(R.id.rv);
-        StandIn.waitFor("the cart row", () -> ((MiCoinMallShoppingCarAdapter) rows.getAdapter()).getData().size() == 1);
+        openCart(1);
         tap(row(0).findViewById(R.id.view_checked));
-        assertTrue(text(R.id.tv_price_all), text(R.id.tv_price_all).contains("177"));
+        assertPriceAll("177");
 
         tap(row(0).findViewById(R.id.ib_add));
         StandIn.waitFor("the new total", () -> text(R.id.tv_price_all).contains("236"));
-        assertEquals(4, ((MiCoinMallShoppingCarAdapter) rows.getAdapter()).getData().get(0).getCount());
+        assertEquals(4, adapter().getData().get(0).getCount());
     }
 
     /** Both rows deleted before either reply is handled, the first row's reply first: both leave the cart. */
     @Test
     public void twoQuickDeletesRemoveBothRows() throws Exception {
-        MiCoinMallShoppingCarAdapter adapter = (MiCoinMallShoppingCarAdapter) rows.getAdapter();
         android.view.View second = row(1);
         deleteFirstRowAndWaitForTheServer();
         second.findViewById(R.id.layout_delete).performClick();
         waitForReplies(DELETE, 2);
-        assertEquals(0, adapter.getData().size());
-        assertEquals("购物车(0)", ((com.qy.rice_mall.widget.BackActionBar) cart.findViewById(R.id.backbar)).getTvTiTle().getText().toString());
+        assertEquals(0, adapter().getData().size());
+        assertEquals("购物车(0)", backBar().getTvTiTle().getText().toString());
     }
 
     /** A count the server refuses is not kept: the line stays and shows 2 (money 399), and the same 3 is sent again. */
     @Test
     public void refusedCountIsNotKept() throws Exception {
-        MiCoinMallShoppingCarAdapter adapter = (MiCoinMallShoppingCarAdapter) rows.getAdapter();
         tap(row(0).findViewById(R.id.view_checked));
         StandIn.answer("api-yougoods/customer/v2/rice/cart/update.json", "{\"code\":500,\"msg\":\"库存不足\"}");
         android.view.View shown = rows.findViewHolderForAdapterPosition(0).itemView;
         tap(shown.findViewById(R.id.ib_add));
         waitForReplies(UPDATE, 1);
         StandIn.waitFor("the row to show 2 again", () -> "2".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_number)).getText().toString()));
-        assertEquals(2, adapter.getData().get(0).getCount());
-        assertTrue(adapter.getCheckedPrice().toString(), adapter.getCheckedPrice().toString().contains("399"));
+        assertEquals(2, adapter().getData().get(0).getCount());
+        assertTrue(adapter().getCheckedPrice().toString(), adapter().getCheckedPrice().toString().contains("399"));
 
         StandIn.answer("api-yougoods/customer/v2/rice/cart/update.json", "{\"code\":200}");
         tap(row(0).findViewById(R.id.ib_add));
         waitForReplies(UPDATE, 2);
         assertTrue(ServerLog.requests(UPDATE).get(1), ServerLog.requests(UPDATE).get(1).contains("count=3"));
-        assertEquals(3, adapter.getData().get(0).getCount());
+        assertEquals(3, adapter().getData().get(0).getCount());
     }
 
     /** The second row's count is changed while the first row's delete is under way: the count lands on that line. */
     @Test
     public void countChangedWhileARowAboveIsDeleted() throws Exception {
-        MiCoinMallShoppingCarAdapter adapter = (MiCoinMallShoppingCarAdapter) rows.getAdapter();
         android.view.View second = row(1);
         deleteFirstRowAndWaitForTheServer();
         second.findViewById(R.id.ib_add).performClick();
         waitForReplies(UPDATE, 1);
-        assertEquals(1, adapter.getData().size());
-        assertEquals("c2", adapter.getData().get(0).getCartId());
-        assertEquals(4, adapter.getData().get(0).getCount());
+        assertEquals(1, adapter().getData().size());
+        assertEquals("c2", adapter().getData().get(0).getCartId());
+        assertEquals(4, adapter().getData().get(0).getCount());
     }
 }
